TypeRef can say whether one type extends another, but it cannot say what two unrelated types share. Supertypes also come back as bare names, so anyone who wants to carry on up the hierarchy has to find the provider again.

Callers should be able to ask two types for the most specific types that both of them are or extend, including when there are several or none. They should also get all supertypes, and the immediate one, as types ready for further questions. Existing checks and name-based results must answer exactly as they do today.

TypeRef is where questions about the type hierarchy are supposed to be answered, and today it answers only one kind: does this type extend that one. Both isAssignableFrom and isInstanceOf fetch an array of supertype names and scan it for a match. If the answer is false in both directions, the caller learns nothing more, even when the two types have a parent in common.

The second limit is the form of the answers. getSuperTypes gives a String array and getImmediateSuperType gives a String. The provider that knows how to resolve those names sits in a private field, so a caller holding a supertype name cannot ask that supertype anything without getting a provider from elsewhere. Other code in the program does read these names, in the property descriptor and metadata directories, so the String methods have to stay exactly as they are and the new ones go beside them.

Take a concrete case. Host reports the supertypes ManagedEntity and ManagedObject, Cluster reports the same two, and ManagedEntity itself reports ManagedObject. Under the present lines, asking whether Host is assignable from Cluster compares "Host" with "ManagedEntity" and "ManagedObject" and gives false, and the reverse question gives false too. The useful answer, ManagedEntity, is in both arrays, but nothing here brings it out.

With getClosestCommonTypes, Host starts with the set Host, ManagedEntity, ManagedObject and keeps only what Cluster's own set also contains, which leaves ManagedEntity and ManagedObject. ManagedEntity is visited first and removes ManagedObject, because it extends it. ManagedObject is then no longer in the set and is skipped, so the result is ManagedEntity alone.

The tempting shortcut is to climb the getImmediateSuperType chain from one side and stop at the first type the other side is an instance of. I don't want that, because a type can report supertypes that probably are not on its immediate chain, and a shared one of those would be missed. Taking the first shared entry of the getSuperTypes array is no better: nothing here promises that the provider lists the nearest type first.

Removing the supertypes of each candidate avoids both assumptions. If the provider lists ManagedObject before ManagedEntity, ManagedObject is visited first and removes nothing, then ManagedEntity removes it, and the answer is the same. The order of the array affects only the order in which several results are iterated, not which ones are found.

That is also why the result is a set and not a single TypeRef. If Host and Cluster both extend ManagedEntity and Tagged, and neither of those extends the other, both are equally specific. Picking one would hide a real ambiguity behind an arbitrary choice, so I return both and let the caller decide. Types with nothing in common give an empty set, and so does a null argument, which avoids a null result.

A type counts as common to itself, in line with how the assignability check already treats equal names. So when Host is compared with ManagedEntity, the answer is ManagedEntity, and when a type is compared with another of the same name, the answer is that type. The private helper getSelfAndSuperTypeRefs puts the type itself in front of its supertypes for exactly this reason.

The sets work because equals compares names, case-sensitively, and is kept in line with hashCode. That makes TypeRef a sound set element without any extra keying by name. It also means common types are matched with exact casing, as the present scans do. I extend the comment in equals, since a later move to case-insensitive comparison there would now disturb these sets as well.

Providers need a decision. Two TypeRefs may carry different ones, and equality ignores that. Each side therefore asks its own provider for its supertypes, and the surviving elements are the ones built on the receiving side, so further questions go to this type's provider. I state that in the Javadoc, because swapping the two types could matter if their providers disagree.

Odd provider data should not break the new methods. The current scans tolerate a null entry in the array, since comparing a name with null is simply false, whereas the constructor tests for a null name and probably rejects it. getSuperTypeRefs therefore skips null entries. It also skips the type's own name, so a provider that lists a type among its own supertypes cannot make a candidate remove itself. Even if two types claim to extend each other, the one visited first removes the other and stays.

Since the hierarchy lookup gets more users, I also want the yes-or-no question to be phrased once. isAssignableFrom reads the other type's provider directly and handles a null array itself, while isInstanceOf goes through getSuperTypes, which already turns null into an empty array. Asking typeRef.isInstanceOf(_name) gives the same result: equal names are true without consulting the provider, otherwise the other type's provider is asked once, and an unresolved type gives false. In isInstanceOf the null branch can never be taken, so a plain contains over the array is enough, and the promise of a non-null array moves to the Javadoc of getSuperTypes.

On cost, the new question makes one supertype request for each of the two types and then one for each common type still in the set when it is visited. For Host and Cluster above that is three. I don't store any of this, because the constructor comment says supertypes are asked for on each call, and holding on to them would change when a change in the object model is noticed. The loop runs over a copy of the set, since it removes elements as it goes.

Tests should use a small stub provider and pin down the Host and Cluster case in both array orders, two equally specific parents, one type extending the other, equal names, no overlap, a null argument, and a null or self-referring entry. They should also check that getImmediateSuperTypeRef is null when the provider gives null, and that a returned type can answer isInstanceOf by itself. For the existing checks, I'd cover equal names, a match, a miss and an unresolved type, as those are the paths I am rephrasing.

@@ -1,11 +1,18 @@
 package com.vmware.vise.search;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vmware.vise.metadata.ObjectModelProvider;
 
 /**
  * A wrapper class for a type name which can be resolved by an
  * {@link ObjectModelProvider} to a list of super types, or to check
- * instance-of.
+ * instance-of. Two types can also be asked for the closest types they have in
+ * common.
  */
 public final class TypeRef {
    private static final String[] EMPTY_TYPE_ARRAY = new String[0];
@@ -14,7 +21,7 @@
 
    /**
     * The provider is fixed at construction; supertypes are asked of it on each call, not cached
-    * here.
+    * here. Every TypeRef handed out for a supertype of this type shares this provider.
     */
    public TypeRef(String name, ObjectModelProvider provider) {
       if (name == null) {
@@ -45,26 +52,8 @@
       }
 
       // Equality is by name only, so two TypeRefs with different providers but the same name count
-      // as the same type.
-      if (equals(typeRef)) {
-         return true;
-      }
-
-      // traverse through the supertypes of the other type and check if they
-      // match the current type
-      String[] superTypeNames = typeRef._provider.getSuperTypes(typeRef.getName());
-      if (superTypeNames == null) {
-         // superType resolution failed
-         return false;
-      }
-
-      for (String superTypeName : superTypeNames) {
-         if (_name.equals(superTypeName)) {
-            return true;
-         }
-      }
-
-      return false;
+      // as the same type. The supertypes are the ones known to the provider of the other type.
+      return typeRef.isInstanceOf(_name);
    }
 
    /**
@@ -78,25 +67,49 @@
          return false;
       }
 
+      // No need to ask the provider about the type's own name.
       if (typeName.equals(_name)) {
          return true;
       }
 
-      String[] superTypeNames = getSuperTypes();
-      // getSuperTypes never returns null, so this branch only guards against a future change.
-      if (superTypeNames == null) {
-         return false;
-      }
-
-      for (String superTypeName : superTypeNames) {
-         if (typeName.equals(superTypeName)) {
-            return true;
+      return Arrays.asList(getSuperTypes()).contains(typeName);
+   }
+
+   /**
+    * Finds the most specific types which both this type and the other type are
+    * or extend (directly or indirectly). If one of the two types extends the
+    * other, the result is the extended one alone.
+    * <p>
+    * Several types are returned when none of them extends another. The returned
+    * types share the provider of this type.
+    *
+    * @param other the other TypeRef instance
+    * @return the closest common types, empty if there are none or if other is
+    *         null
+    */
+   public Set<TypeRef> getClosestCommonTypes(TypeRef other) {
+      if (other == null) {
+         return Collections.emptySet();
+      }
+
+      Set<TypeRef> closestTypes = getSelfAndSuperTypeRefs();
+      closestTypes.retainAll(other.getSelfAndSuperTypeRefs());
+
+      // The provider promises no order from specific to general, so let each common type
+      // drop its own supertypes. Iterate over a copy, as the set shrinks on the way.
+      for (TypeRef commonType : new ArrayList<TypeRef>(closestTypes)) {
+         if (closestTypes.contains(commonType)) {
+            closestTypes.removeAll(commonType.getSuperTypeRefs());
          }
       }
 
-      return false;
-   }
-
+      return closestTypes;
+   }
+
+   /**
+    * Returns the names of the supertypes as reported by the provider. The
+    * result is empty, never null, when the provider cannot resolve this type.
+    */
    public String[] getSuperTypes() {
       String[] superTypes = _provider.getSuperTypes(_name);
       if (superTypes != null) {
@@ -107,10 +120,39 @@
    }
 
    /**
+    * Returns the supertypes in the order reported by the provider, as types
+    * which can be asked for their own supertypes in turn. This type itself is
+    * never part of the result.
+    */
+   public Set<TypeRef> getSuperTypeRefs() {
+      Set<TypeRef> superTypes = new LinkedHashSet<TypeRef>();
+      for (String superTypeName : getSuperTypes()) {
+         if (superTypeName != null && !superTypeName.equals(_name)) {
+            superTypes.add(new TypeRef(superTypeName, _provider));
+         }
+      }
+
+      return superTypes;
+   }
+
+   /**
     * May return null when the provider knows no supertype.
     */
    public String getImmediateSuperType() {
       return _provider.getImmediateSuperType(_name);
+   }
+
+   /**
+    * Same as {@link #getImmediateSuperType()}, but as a type which shares the
+    * provider of this type. Null when the provider knows no supertype.
+    */
+   public TypeRef getImmediateSuperTypeRef() {
+      String superTypeName = getImmediateSuperType();
+      if (superTypeName == null) {
+         return null;
+      }
+
+      return new TypeRef(superTypeName, _provider);
    }
 
    @Override
@@ -122,7 +164,8 @@
       if (o instanceof TypeRef) {
          TypeRef otherInstance = (TypeRef) o;
          // Comparison is case-sensitive, which matches hashCode; equalsIgnoreCase is kept separate
-         // because it could not keep that contract.
+         // because it could not keep that contract. The sets of types built in this class rely
+         // on it too.
          return _name.equals(otherInstance.getName());
       }
 
@@ -158,4 +201,14 @@
    public String toString() {
       return _name;
    }
+
+   /**
+    * Returns a new modifiable set with this type first, then its supertypes.
+    */
+   private Set<TypeRef> getSelfAndSuperTypeRefs() {
+      Set<TypeRef> types = new LinkedHashSet<TypeRef>();
+      types.add(this);
+      types.addAll(getSuperTypeRefs());
+      return types;
+   }
 }
